The ad_details storage code spells out every table and column name as a separate string literal, twice over: once where rows are written and once where they are read back, plus the table name and ad_id filter in the count, query and clear paths. Nothing ties the two spellings together, so renaming or mistyping one column silently breaks reading or writing for that field. Each table and column name should be spelled in exactly one place, with read and write both using it. The stored schema, SQL and results must stay exactly the same.

This data source maps an AdModel onto the ad_details table and back. The mapping is written out twice. replaceAd builds a ContentValues with one values.put call per column: "ad_id", "title", "price" and so on down to "timestamp", "phone" and "source". query looks up each column position with cursor.getColumnIndex, again passing a literal for every column. The table name "ad_details" appears in query, in delete's raw COUNT statement, in replaceAd and in clear. The fragment "ad_id=?" is built separately in query and in delete.

Those literals have to agree exactly, and today only the programmer's eye checks that they do. If the write side says "subregion_id" and the read side said "subregionid", getColumnIndex would return -1, and reading index -1 would probably throw at runtime rather than at build time. If the write side were misspelled instead, the insert would probably fail on an unknown column and replaceAd would return -1, which insertAll turns into a rolled-back batch and update into 0. In both cases the fault shows up far from where it was made.

The file's header already warns that the JSON serialize and parse pairs must agree on key names. The columns share the same fragility but are spread over more places. I want each name in one place, with both sides of the mapping going through it.

My plan is a block of private static final String constants at the top of the class: TABLE_AD_DETAILS for the table and one COLUMN_ constant per column. That makes 27 columns: the 26 that query reads plus "timestamp", which only replaceAd writes. Every literal in query, delete, replaceAd and clear becomes a reference to the matching constant. Each constant's value is exactly the literal it replaces, so the schema, the SQL text sent to SQLite and the stored data do not change.

I considered a column-descriptor table, with each entry pairing a column name with a reader lambda and a writer lambda, and generic loops on both sides. That removes more repetition on paper. But the fields have different types (int, String, double, boolean stored as int, JSON text), and three of the JSON columns are only written when their object is non-null. The descriptors would need that logic built in, the code would get harder to read than the straight assignments it replaces, and it would cost allocations per row. Named constants remove the real risk, a name drifting between the two sides, and keep the field-by-field code readable.

I also considered pulling the duplicated where-clause building of query and delete into one helper. The two differ on purpose: query hands SQLiteDatabase.query a bare clause, while delete builds a raw " WHERE ..." suffix. Merging them would mean a helper that returns two shapes. That is a separate change. Here I only route their shared pieces, the ad_id column and the table name, through the new constants.

The constants stay private. They are new names, nothing outside the class relies on them, and widening them would add public surface. The only outside use of this class constructs it with a SQLiteDatabase, and that keeps working unchanged. Some other class probably creates the ad_details table with its own literals. Moving that onto these constants would be a natural next step, but it belongs to that class, and I leave the visibility decision for when it happens.

A short comment above the column block says why it exists: query reads and replaceAd writes through the same names. The header comment still holds: the table is still called ad_details, rows are still keyed by ad_id, and the JSON columns are still handled by the serialize and parse methods. The comments inside delete that show the resulting SQL, such as " WHERE ad_id=?", also stay true, because the strings built from the constants are identical.

Here is the raw statement in delete. Today, with where null and a model whose adId is 7, it sends "SELECT COUNT(ad_id) FROM ad_details WHERE ad_id=?" with arguments {"7"}. Afterwards the statement is built as "SELECT COUNT(" + COLUMN_AD_ID + ") FROM " + TABLE_AD_DETAILS + where, and where is " WHERE " + COLUMN_AD_ID + "=?". That produces the same text, character for character, with the same argument array. With where "timestamp > 9400" and adId 7 the result is still " WHERE timestamp > 9400 AND ad_id=?". The caller's raw condition passes through untouched, since it is the caller's own text.

In query, with where "price=?", whereArgs {"10"} and adId 5, the clause is still "price=? AND ad_id=?" with {"10", "5"}, and the table passed to database.query is still "ad_details". The index lookups produce the same positions as before, because they ask for the same names, and the row loop that reads from those indices does not change.

In replaceAd the ContentValues keys are the same strings as before, in the same order. The null checks that leave out user, photos and params stay as they are, so a null photos list still means the column takes its table default after the replace. The timestamp is still seconds since the epoch cast to int, now stored under COLUMN_TIMESTAMP. clear still deletes every row of the same table with no condition.

One edge case: Java folds constant concatenation at compile time only when every operand is a constant. Here where is a runtime value, so the SQL string is still built at runtime, as it is now, and nothing about caching or statement text changes. ContentValues stores keys in a map, so the order of the put calls never mattered and does not matter now.

The tests that matter are round trips. Insert a fully populated AdModel, including user, photos, params with each ParamValue kind, and promotions. Query it back by adId and check every scalar field and every parsed structure. Run delete with and without an extra where to check the counts, and run clear to check the table ends up empty. A schema check that compares the table's PRAGMA table_info column names against the constants would also catch a future mismatch between the table definition and this class. If the existing round-trip tests pass unchanged, the change kept the mapping exactly as it was.

@@ -41,6 +41,38 @@
 
 public class AdDetailsDataSource extends SQLiteDataSource<AdModel, AdDetailsRequestModel> {
 
+    private static final String TABLE_AD_DETAILS = "ad_details";
+
+    // Column names of ad_details. query reads and replaceAd writes through these same constants,
+    // so a column cannot be spelled one way on the way in and another on the way out.
+    private static final String COLUMN_AD_ID = "ad_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_NEGOTIABLE = "negotiable";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_SUBREGION_ID = "subregion_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_TREE = "category_tree";
+    private static final String COLUMN_CATEGORY_TREE_NAME = "category_tree_name";
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_PLACE_NAME = "place_name";
+    private static final String COLUMN_PHOTOS = "photos";
+    private static final String COLUMN_PARAMS = "params";
+    private static final String COLUMN_PROMOTIONS = "promotions";
+    private static final String COLUMN_PAGE_VIEWS = "page_views";
+    private static final String COLUMN_CONTACTED = "contacted";
+    private static final String COLUMN_LIKES = "likes";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_SOURCE = "source";
+
     public AdDetailsDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -61,44 +93,44 @@
             if (where != null) {
                 safeWhere += " AND ";
             }
-            safeWhere += "ad_id=?";
+            safeWhere += COLUMN_AD_ID + "=?";
             arguments.add(String.valueOf(model.adId));
         }
         safeWhereArgs = arguments.toArray(new String[arguments.size()]);
         // The columns argument is null, so every column of the table is read.
-        Cursor cursor = database.query("ad_details", null, safeWhere, safeWhereArgs, groupBy, having, orderBy);
+        Cursor cursor = database.query(TABLE_AD_DETAILS, null, safeWhere, safeWhereArgs, groupBy, having, orderBy);
         // Stays null when the cursor is empty, so callers get null, not an empty list, when
         // nothing matches.
         List<AdModel> ads = null;
         if (cursor.moveToFirst()) {
             ads = new ArrayList<>();
             // Column positions are looked up once, before the row loop, instead of for every row.
-            int adIdIdx = cursor.getColumnIndex("ad_id");
-            int titleIdx = cursor.getColumnIndex("title");
-            int priceIdx = cursor.getColumnIndex("price");
-            int negotiableIdx = cursor.getColumnIndex("negotiable");
-            int conditionIdx = cursor.getColumnIndex("condition");
-            int subregionIdIdx = cursor.getColumnIndex("subregion_id");
-            int categoryIdIdx = cursor.getColumnIndex("category_id");
-            int categoryTreeIdx = cursor.getColumnIndex("category_tree");
-            int categoryTreeNameIdx = cursor.getColumnIndex("category_tree_name");
-            int cityIdIdx = cursor.getColumnIndex("city_id");
-            int userIdx = cursor.getColumnIndex("user");
-            int createdAtIdx = cursor.getColumnIndex("created_at");
-            int descriptionIdx = cursor.getColumnIndex("description");
-            int latitudeIdx = cursor.getColumnIndex("latitude");
-            int longitudeIdx = cursor.getColumnIndex("longitude");
-            int placeNameIdx = cursor.getColumnIndex("place_name");
-            int photosIdx = cursor.getColumnIndex("photos");
-            int paramsIdx = cursor.getColumnIndex("params");
-            int promotionsIdx = cursor.getColumnIndex("promotions");
-            int pageViewsIdx = cursor.getColumnIndex("page_views");
-            int contactedIdx = cursor.getColumnIndex("contacted");
-            int likesIdx = cursor.getColumnIndex("likes");
-            int urlIdx = cursor.getColumnIndex("url");
-            int isFavoriteIdx = cursor.getColumnIndex("is_favorite");
-            int phoneIdx = cursor.getColumnIndex("phone");
-            int sourceIdx = cursor.getColumnIndex("source");
+            int adIdIdx = cursor.getColumnIndex(COLUMN_AD_ID);
+            int titleIdx = cursor.getColumnIndex(COLUMN_TITLE);
+            int priceIdx = cursor.getColumnIndex(COLUMN_PRICE);
+            int negotiableIdx = cursor.getColumnIndex(COLUMN_NEGOTIABLE);
+            int conditionIdx = cursor.getColumnIndex(COLUMN_CONDITION);
+            int subregionIdIdx = cursor.getColumnIndex(COLUMN_SUBREGION_ID);
+            int categoryIdIdx = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
+            int categoryTreeIdx = cursor.getColumnIndex(COLUMN_CATEGORY_TREE);
+            int categoryTreeNameIdx = cursor.getColumnIndex(COLUMN_CATEGORY_TREE_NAME);
+            int cityIdIdx = cursor.getColumnIndex(COLUMN_CITY_ID);
+            int userIdx = cursor.getColumnIndex(COLUMN_USER);
+            int createdAtIdx = cursor.getColumnIndex(COLUMN_CREATED_AT);
+            int descriptionIdx = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            int latitudeIdx = cursor.getColumnIndex(COLUMN_LATITUDE);
+            int longitudeIdx = cursor.getColumnIndex(COLUMN_LONGITUDE);
+            int placeNameIdx = cursor.getColumnIndex(COLUMN_PLACE_NAME);
+            int photosIdx = cursor.getColumnIndex(COLUMN_PHOTOS);
+            int paramsIdx = cursor.getColumnIndex(COLUMN_PARAMS);
+            int promotionsIdx = cursor.getColumnIndex(COLUMN_PROMOTIONS);
+            int pageViewsIdx = cursor.getColumnIndex(COLUMN_PAGE_VIEWS);
+            int contactedIdx = cursor.getColumnIndex(COLUMN_CONTACTED);
+            int likesIdx = cursor.getColumnIndex(COLUMN_LIKES);
+            int urlIdx = cursor.getColumnIndex(COLUMN_URL);
+            int isFavoriteIdx = cursor.getColumnIndex(COLUMN_IS_FAVORITE);
+            int phoneIdx = cursor.getColumnIndex(COLUMN_PHONE);
+            int sourceIdx = cursor.getColumnIndex(COLUMN_SOURCE);
 
             do {
                 AdModel ad = new AdModel();
@@ -430,12 +462,12 @@
             } else {
                 where = " WHERE ";
             }
-            where += "ad_id=?";
+            where += COLUMN_AD_ID + "=?";
             whereArgsList.add(String.valueOf(model.adId));
         }
         where = where == null ? "" : where;
         // COUNT(ad_id) counts only rows whose ad_id is not null.
-        Cursor count = database.rawQuery("SELECT COUNT(ad_id) FROM ad_details" + where,
+        Cursor count = database.rawQuery("SELECT COUNT(" + COLUMN_AD_ID + ") FROM " + TABLE_AD_DETAILS + where,
                 whereArgsList.toArray(new String[whereArgsList.size()]));
         // If the cursor has no first row, the count falls back to 0.
         int adsCount = count.moveToFirst() ? count.getInt(0) : 0;
@@ -449,44 +481,44 @@
      */
     private long replaceAd(AdModel model) {
         ContentValues values = new ContentValues();
-        values.put("ad_id", model.id);
-        values.put("title", model.title);
-        values.put("price", model.price);
-        values.put("negotiable", model.negotiable);
-        values.put("condition", model.condition);
-        values.put("subregion_id", model.subregionId);
-        values.put("category_id", model.categoryId);
-        values.put("category_tree", model.categoryTree);
-        values.put("category_tree_name", model.categoryTreeName);
-        values.put("city_id", model.cityId);
+        values.put(COLUMN_AD_ID, model.id);
+        values.put(COLUMN_TITLE, model.title);
+        values.put(COLUMN_PRICE, model.price);
+        values.put(COLUMN_NEGOTIABLE, model.negotiable);
+        values.put(COLUMN_CONDITION, model.condition);
+        values.put(COLUMN_SUBREGION_ID, model.subregionId);
+        values.put(COLUMN_CATEGORY_ID, model.categoryId);
+        values.put(COLUMN_CATEGORY_TREE, model.categoryTree);
+        values.put(COLUMN_CATEGORY_TREE_NAME, model.categoryTreeName);
+        values.put(COLUMN_CITY_ID, model.cityId);
         // The JSON columns are left out when their object is null. Because replace writes a fresh
         // row, those columns then take their table defaults rather than keeping earlier values.
         if (model.user != null) {
-            values.put("user", serializeUser(model.user));
-        }
-        values.put("created_at", model.createdAt);
-        values.put("description", model.description);
-        values.put("latitude", model.latitude);
-        values.put("longitude", model.longitude);
-        values.put("place_name", model.placeName);
+            values.put(COLUMN_USER, serializeUser(model.user));
+        }
+        values.put(COLUMN_CREATED_AT, model.createdAt);
+        values.put(COLUMN_DESCRIPTION, model.description);
+        values.put(COLUMN_LATITUDE, model.latitude);
+        values.put(COLUMN_LONGITUDE, model.longitude);
+        values.put(COLUMN_PLACE_NAME, model.placeName);
         if (model.photos != null) {
-            values.put("photos", serializePhotos(model.photos));
+            values.put(COLUMN_PHOTOS, serializePhotos(model.photos));
         }
         if (model.params != null) {
-            values.put("params", serializeParams(model.params));
-        }
-        values.put("promotions", serializePromotions(model.promotion));
-        values.put("page_views", model.pageViews);
-        values.put("contacted", model.contacted);
-        values.put("likes", model.likes);
-        values.put("is_favorite", model.isFavorite);
-        values.put("url", model.url);
+            values.put(COLUMN_PARAMS, serializeParams(model.params));
+        }
+        values.put(COLUMN_PROMOTIONS, serializePromotions(model.promotion));
+        values.put(COLUMN_PAGE_VIEWS, model.pageViews);
+        values.put(COLUMN_CONTACTED, model.contacted);
+        values.put(COLUMN_LIKES, model.likes);
+        values.put(COLUMN_IS_FAVORITE, model.isFavorite);
+        values.put(COLUMN_URL, model.url);
         // Seconds since the epoch, cast to int in the same way as the current time in the cache's
         // isExpired, so the two can be compared directly.
-        values.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        values.put("phone", model.phone);
-        values.put("source", model.source);
-        return database.replace("ad_details", null, values);
+        values.put(COLUMN_TIMESTAMP, (int) (System.currentTimeMillis() / 1000));
+        values.put(COLUMN_PHONE, model.phone);
+        values.put(COLUMN_SOURCE, model.source);
+        return database.replace(TABLE_AD_DETAILS, null, values);
     }
 
     @Override
@@ -544,7 +576,7 @@
     @Override
     public void clear() {
         // Removes every row of ad_details, unlike delete, which only counts.
-        database.delete("ad_details", null, null);
+        database.delete(TABLE_AD_DETAILS, null, null);
     }
 
 }
